Let callers supply their own subtitle track serializer for the subtitle-track-changed event serializer. Today both tracks can only be handled by whatever the format's serializers module registers for SubtitleTrack. With a format that has no such entry, the event can be neither written nor read, and the caller has no way to help. It should be possible to construct this serializer with a track serializer that is used only when the module has none. A registered one must still win, the shared INSTANCE must behave exactly as now, and the encoded layout must not change.

The serializer hands each of its two tracks to a ContextualSerializer for SubtitleTrack. That class looks in the serializers module of the format in use and takes whatever is registered there. Its second constructor argument is a fallback for the case where the module has nothing, and all four constructions in this class, two for writing and two for reading, pass null for it. So the library already has a place for the option I want, and this class keeps it shut.

The consequence shows with a format whose module is empty. Take an event going from track A to track B. Under the present lines, serialize opens the structure, reaches index 0, and the contextual lookup finds neither a module entry nor a fallback, so it fails with a SerializationException before A is written. Reading an input that holds both "sourceSubtitle" and "targetSubtitle" fails in the same way at the first track element. The private constructor leaves INSTANCE as the only object available, so a caller who has a perfectly good track serializer in hand has nowhere to give it.

I want a public constructor that takes a KSerializer for SubtitleTrack and keeps it in a final field, which then goes into that second argument. With an empty module and a fallback F, the A to B event is written with F at index 0 and again at index 1, and reading uses F for both slots. If the module does register a serializer R, the lookup finds R first and F is never consulted. That precedence is what I am after: formats that are set up properly keep their output, and the supplied serializer only fills a gap.

The obvious alternative is to use the supplied serializer directly in place of the contextual one. It is simpler to explain, but it would let one construction site silently override the application's registered choice, and the same track could then be encoded in two ways depending on which object handled it. It would also need a branch for INSTANCE, which has no serializer of its own to use. Going through the fallback argument needs no branch at all, because null already means that there is none.

Since the construction has to be identical in four places, I put it in one private method instead of threading the field through each copy. If one slot received the fallback and the other did not, an event could be written up to its old track and then fail on the new one, and such a slip would be easy to miss. The method still builds a new ContextualSerializer on every call, just as the present lines do, so nothing is held between calls beyond the fallback reference itself.

INSTANCE keeps its name, its type and its behaviour. The private no-argument constructor stays and delegates with null, so the arguments that reach ContextualSerializer from INSTANCE are the same as today, including the failure when nothing is registered. A caller who passes null to the new constructor gets that same behaviour, and I say so in its comment instead of treating it as an error. The comment on INSTANCE calls it the only instance, which stops being true, so it has to be reworded, and the header gains a sentence about the fallback.

The format of the event itself is untouched. The indexes stay 0 and 1, the old track still goes first, the bits recorded while reading are still 1 and 2, and the earlier value of each slot is still passed back in. Only the way each track's own content is handled can differ, and only where the operation could not succeed before.

A test should pin down four cases. With an empty module and a fallback, an event should survive a round trip with old and new in the right order. With both a registered serializer and a fallback, only the registered one should be called. INSTANCE with an empty module should still throw, and INSTANCE with a registered serializer should give the same output as an object built with a fallback under that same module.

@@ -4,7 +4,9 @@
  * names match the subtitle-changed serializer, "sourceSubtitle" then "targetSubtitle", but it
  * builds the track-changed event. Indexes 0 and 1 in serialize and deserialize must agree with
  * that descriptor order. Deserialization accepts elements in any order, records each in a bit
- * mask, and constructs the event only when both were read.
+ * mask, and constructs the event only when both were read. An instance may carry a fallback
+ * SubtitleTrack serializer, used for both tracks when the format's serializers module registers
+ * none; INSTANCE carries no fallback.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,11 +32,32 @@
  */
 public final class SubtitleTrackChangedSerializer implements KSerializer {
     /**
-     * The only instance, since the constructor is private.
+     * The shared instance without a fallback; it relies on a registered SubtitleTrack serializer.
      */
     public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer();
 
-    private SubtitleTrackChangedSerializer() {}
+    // Null when only a registered serializer may be used.
+    private final KSerializer<SubtitleTrack> fallbackTrackSerializer;
+
+    private SubtitleTrackChangedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that uses the given one for both tracks when the serializers module of
+     * the format has no entry for {@link SubtitleTrack}. A registered serializer takes precedence.
+     * Passing null gives the behaviour of {@link #INSTANCE}.
+     */
+    public SubtitleTrackChangedSerializer(KSerializer<SubtitleTrack> fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+    }
+
+    /**
+     * Builds the contextual serializer that both elements use, for writing as well as reading.
+     */
+    private KSerializer<SubtitleTrack> createTrackSerializer() {
+        return new ContextualSerializer<>(q18.a(SubtitleTrack.class), fallbackTrackSerializer, new KSerializer[0]);
+    }
 
     /**
      * Generic entry point; any other value type fails the cast with ClassCastException.
@@ -48,11 +71,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.c(descriptor);
         // Index 0 holds the old track, encoded as "sourceSubtitle".
-        structure.D(descriptor, 0, new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                subtitleTrackChanged.getOldSubtitleTrack());
+        structure.D(descriptor, 0, createTrackSerializer(), subtitleTrackChanged.getOldSubtitleTrack());
         // Index 1 holds the new track, encoded as "targetSubtitle" after index 0.
-        structure.D(descriptor, 1, new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                subtitleTrackChanged.getNewSubtitleTrack());
+        structure.D(descriptor, 1, createTrackSerializer(), subtitleTrackChanged.getNewSubtitleTrack());
         structure.b(descriptor);
     }
 
@@ -75,16 +96,12 @@
 
                 case 0:
                     // The earlier value of this slot, null on the first read, is passed back in.
-                    oldSubtitleTrack = data.i(descriptor, 0,
-                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                            oldSubtitleTrack);
+                    oldSubtitleTrack = data.i(descriptor, 0, createTrackSerializer(), oldSubtitleTrack);
                     seen |= 1;
                     break;
 
                 case 1:
-                    newSubtitleTrack = data.i(descriptor, 1,
-                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                            newSubtitleTrack);
+                    newSubtitleTrack = data.i(descriptor, 1, createTrackSerializer(), newSubtitleTrack);
                     seen |= 2;
                     break;
 
